File resources give wrong or no answers for some legitimate paths. Asking for existence or size fails with an UnsupportedOperationException when the path belongs to a file system other than the default one. When the file system cannot tell whether a file is there, for example because a parent folder is not accessible, the resource remembers it as missing and keeps saying so after access returns. Both questions should work for any path, and only a definite answer should be remembered. Missing or unreadable files should still report as absent with size 0, and concurrent resets must not break the check.

The resource holds a Path, but both questions it puts to the disk go through java.io.File: checkExists calls path.toFile().exists() and getFileSize calls path.toFile().length(). That detour is the root of the trouble. A Path can come from any file system provider, while a File can only describe something on the default one, and File folds every kind of failure into a plain false or 0.

The first consequence is a hard failure. Path.toFile() throws UnsupportedOperationException when the path is not associated with the default provider. PathLocator builds these resources from root.resolve(input), so the path belongs to whatever file system the root came from. A root inside a mounted archive or an in-memory file system is a perfectly valid Path, yet neither question can be answered for it.

The second consequence is quieter. File.exists() returns false both when nothing is there and when the system refuses to say. The present check stores that false in the exists field, and from then on a call with refresh set to false returns the stored value without asking again. A passing condition, such as a folder that cannot be searched for a moment, turns into a lasting claim that the file is missing.

Take /data/private/report.txt, where the file is present but /data/private cannot be searched by the process. Under the present lines checkExists(false) gets false from File.exists() and stores it. If access is then granted, a second checkExists(false) finds a non-null field and returns false again. Under the new lines the first call also returns false, but the field stays null, so the second call asks the file system and returns true.

Now take /docs/readme.txt inside a zip file system, with a content of 1200 bytes. Today checkExists(false) and getFileSize() both throw UnsupportedOperationException before anything is looked up. With the new lines the attributes are read through the path's own provider, so the answers are true and 1200.

The natural tool is Files.readAttributes with BasicFileAttributes, which every provider has to support. It answers existence and size from one source, and its exceptions carry the distinction I need: NoSuchFileException means there is certainly nothing there, while any other IOException means the question could not be settled. I put the call in one private helper so that the two public methods cannot drift apart in how they treat a path.

I consider Files.exists together with Files.notExists, since the pair can also express the undecided case. It needs two lookups whenever the first says no, though, and the file can appear between them. It also does nothing for the size. Catching UnsupportedOperationException around toFile() and falling back would fix only the first half and leave the remembered guess in place.

The field already uses null for not checked yet, so the undecided outcome fits there without a second flag: either way there is no answer worth keeping, and the next check should ask. The comment beside the field has to say so, because null now covers both situations. The price is that a path in an inaccessible place is looked up on every check instead of once, which I accept, since that is exactly the case where a stored answer cannot be trusted.

Callers of checkExists still receive a primitive boolean, so undecided has to become one or the other. It stays false, as it is today. Throwing would surprise code that only wants a yes or no, and answering true would promise a file that nobody has managed to see. A refresh that ends undecided also drops an earlier definite answer, because the caller has explicitly asked for the current state and that state is unknown.

With null more common, the way the field is read matters more. The present check ends in return exists, which reads the field a second time and unboxes it, and toString tests it for null and then reads it again in !exists. Invalidation probably sets it back to null, and if that happens on another thread between the two reads, the result is a NullPointerException. Both methods should therefore take the value into a local once and decide from that. I also make the field volatile, as checkExists takes no lock and should still notice a reset made elsewhere.

I do not make checkExists synchronized. That would hold the resource's monitor during a file system call, and a slow network drive would then block every other user of the lock. One overlap remains as it is now: a lookup that starts before a reset can store its result just after it. That result is still a definite answer from moments earlier, and a caller who needs certainty has the refresh argument.

The empty path needs care when switching APIs. For the default file system an empty Path stands for the working directory, so Files.readAttributes would happily describe that directory, whereas a File with an empty name has traditionally counted as absent. A resource without a name is not a file, so the helper treats it as certainly missing. That gives false and 0 rather than suddenly reporting the working directory as a resource.

For size, a missing file gives 0 today because that is what File.length() does, and the method declares no checked exception. I keep 0 for every IOException, so no caller has to learn a new value or failure. Broken symbolic links keep counting as missing, because reading attributes follows the link and ends in NoSuchFileException. A path that runs through a regular file as if it were a folder probably surfaces as a more general exception on some systems, in which case it reports false and is merely asked about again. In toString the undecided case takes the same branch as the unchecked one, which is accurate, since nothing is known in either.

A test should pin down a path from a zip file system, expecting true and the exact byte count for an entry that is there, and false and 0 for one that is not. On a system with folder permissions, it should check false while the parent is closed and then true after reopening it, with refresh left at false both times. It should also confirm that a definite false is still remembered when a file is created later, and that refresh picks the file up. An empty path should give false and 0. Two things still have to be checked elsewhere: whether the code that reads the content copes with paths outside the default file system, and whether ZipEntryResource, which has its own checkExists, relies on the inherited size.

@@ -1,7 +1,10 @@
 package app.resource;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 
 import annotations.NotNull;
@@ -15,7 +18,12 @@
     @NotNull
     protected final Path path;
 
-    private Boolean exists; // null == not checked yet
+    /**
+     * The last definite answer of the file system. It is null when there is none: either the file was
+     * not checked yet, or the last check could not tell. Volatile because it is read without a lock;
+     * read it once into a local, as another thread may reset it at any time.
+     */
+    private volatile Boolean exists;
 
     private static final String[] STRINGS;
 
@@ -96,6 +104,37 @@
         return ((FileResource) super.filter(byEntryType));
     }
 
+    /**
+     * Asks the file system that the path belongs to, which need not be the default one.
+     *
+     * @throws NoSuchFileException if there is certainly no file at the path
+     * @throws IOException         if the file system could not tell
+     */
+    private BasicFileAttributes readFileAttributes() throws IOException {
+        if (path.toString().isEmpty()) {
+            // would be taken for the working directory, but a resource without a name is no file
+            throw new NoSuchFileException(path.toString());
+        }
+        return Files.readAttributes(path, BasicFileAttributes.class);
+    }
+
+    /**
+     * Looks for the file without using or changing the remembered answer.
+     *
+     * @return whether the file exists, or null if the file system could not tell, for example because
+     *         a parent folder is not accessible
+     */
+    private Boolean probeExistence() {
+        try {
+            readFileAttributes();
+            return Boolean.TRUE;
+        } catch (NoSuchFileException e) {
+            return Boolean.FALSE;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public Path getFilePath() {
         return path;
     }
@@ -105,9 +144,16 @@
         return -1;
     }
 
+    /**
+     * Returns the current size of the file in bytes, or 0 if it is missing or its size cannot be read.
+     */
     @Override
     public long getFileSize() {
-        return path.toFile().length();
+        try {
+            return readFileAttributes().size();
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -126,12 +172,18 @@
         super.invalidate(journalHas);
     }
 
+    /**
+     * Tells whether the file exists. Only a definite answer is remembered: if the file system could not
+     * tell, the file counts as missing for this call and the next call asks again.
+     */
     @Override
     public boolean checkExists(boolean refresh) {
-        if (refresh || exists == null) {
-            exists = path.toFile().exists();
-        }
-        return exists;
+        Boolean known = exists;
+        if (refresh || known == null) {
+            known = probeExistence();
+            exists = known;
+        }
+        return known != null && known;
     }
 
     @Override
@@ -158,9 +210,10 @@
         var super_ = super.toString();
         var location = this.location.toString();
         var base = STRINGS[1] + super_ + STRINGS[0] + location;
-        if (exists == null) {
+        Boolean known = exists;
+        if (known == null) {
             return STRINGS[5] + base;
-        } else if (!exists) {
+        } else if (!known) {
             return STRINGS[4] + base;
         }
         return base;
